When an app gives an action its own custom background color, `toUiModel` passes that background on but leaves the content color unset. Only standard and semantic colors get a matching black or white. The label may therefore end up hard to read on the app's color, which is a real concern in a car.

Callers should be able to ask for a legible black or white content color on custom backgrounds too, chosen for each of the color's two variants. This must be opt-in: callers that do not ask for it get the same colors as today, and the app's icon tint still applies.

The gap is in `getContentColor`. It returns a black and white pair when `CarColorUtils.isStandardAndSemanticCarColor` accepts the container color, and null in every other case. `overrideActionButtonColors` still builds an `ActionButtonColors` for a custom color, with the app's color as `containerColor` and null as `contentColor`. The button therefore takes the app's background, but nothing in these lines relates the label color to it. The null probably makes the button fall back to a theme color, which cannot take an arbitrary app color into account.

I want the choice to be made in `getContentColor`, because that function already answers which content color suits a given container. The alternative is for each caller to work out a color and pass it through `buttonColors`. That does not work here: once an app color is accepted, `overrideActionButtonColors` builds a new `ActionButtonColors` and uses the caller's `buttonColors` only as the fallback after the elvis operator. A caller's content color would be lost in exactly the case that matters.

The behaviour has to be opt-in. Some hosts may rely on the theme's content color for custom backgrounds, and switching all of them to black or white would visibly change existing buttons. I therefore add a Boolean parameter, `shouldEnsureContentContrast`, at the end of the `toUiModel` parameter list with a default of false. Kotlin callers that pass arguments by position or by name still compile and get the same result. `ActionButtonParams` would be another natural home for the flag, but it is a type shared with other code, and a plain parameter next to `shouldHideTitle` and `progressFillType` is enough.

A `CarColor` created with `createCustom` carries two variants, and they may differ a lot in brightness. One content color for both could be right for one variant and wrong for the other, so I choose black or white for each variant separately. The result is again a `CarColor` made with `createCustom`, with its variants in the same order as the container's.

That order matters because of `toActionButtonColor`. The comment in `getContentColor` says that it passes the variants as (color, colorDark) at night and swaps them by day. Container and content both go through the same conversion with the same `templateContext`, so they are swapped together or not at all. Each content variant therefore stays paired with the container variant it was computed from, and the new branch does not need to check `isNightMode`. The existing branch does need that check, because it aims at a fixed pair rather than one derived from the container.

To choose between the two colors I compare contrast ratios with `ColorUtils.calculateContrast` from androidx.core, a library the file already uses for `IconCompat`. Comparing luminance against a fixed threshold would also work, but it would need a constant that a reader has to take on trust. Comparing black's ratio with white's states the intent directly. A tie goes to black, which is an arbitrary but deterministic choice.

Take an app background of `CarColor.createCustom(0xFFFF0000, 0xFF0000FF)` in ARGB notation, which is pure red with pure blue as the dark variant. Today `getContentColor` returns null for it, so `contentColor` is null in both modes. With the option on, black has a contrast of about 5.3 against red and white about 4.0, so red gets black. Against blue, white has about 8.6 and black about 2.4, so blue gets white. The function then returns `CarColor.createCustom(Color.BLACK, Color.WHITE)`. With the option off, the result is still null.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. An app could supply 0x80FF0000, and that must not crash the host. I set the alpha to 255 before comparing, so this color is treated like opaque red and gets black. That is an approximation, since the surface behind the button is unknown at this point. The container color itself is passed on with its alpha untouched.

The other inputs keep their present paths. A default app color returns `buttonColors` before the content color is computed. A null color, whether absent or forbidden by the params, does not enter the new branch and still falls back to `buttonColors`. I also require `CarColor.TYPE_CUSTOM`, so that a predefined color's raw values are never read as if the app had chosen them. `iconOnlyContentColor` still comes only from the app's icon tint. Whether icon-only buttons use `contentColor` when that tint is null still has to be checked, as does how the option looks on styles that do not paint their container.

Tests should pin down the red and blue example in day and night mode, checking that each content variant matches its own container variant. They should also cover a translucent color, a standard color with the option on and off giving equal results, and an app color that the params forbid. The most important case is a custom color without the option, where `contentColor` must stay null.

@@ -1,10 +1,12 @@
 package com.android.car.libraries.apphost.basewidgets.action.ui
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.IconCompat
 import com.android.car.libraries.apphost.basewidgets.action.model.ActionInternal
 import com.android.car.libraries.apphost.basewidgets.action.model.toInternalModel
@@ -33,6 +35,9 @@
  * @param shouldHideTitle If true, the button's title will be hidden. This is usually only
  *   permissible when the button contains an icon.
  * @param progressFillType The [ProgressFillType] to use to fill actions with [ActionTimeInfo].
+ * @param shouldEnsureContentContrast If true, a custom app background color is paired with a black
+ *   or white content color, whichever contrasts more with it. If false, the content color is left
+ *   unset for such backgrounds. Standard and semantic colors are not affected.
  */
 public fun ActionInternal.toUiModel(
   templateContext: TemplateContext,
@@ -41,6 +46,7 @@
   buttonParams: ActionButtonParams = ActionButtonParams.Builder().setAllowAppColor(true).build(),
   shouldHideTitle: Boolean = false,
   progressFillType: ProgressFillType = ProgressFillType.PRIMARY,
+  shouldEnsureContentContrast: Boolean = false,
 ): ActionButtonUiModel {
   val isNightMode = templateContext.isNightMode()
   // A hidden or absent title yields NULL_PROVIDER rather than null.
@@ -76,6 +82,7 @@
       buttonColors,
       templateContext,
       buttonParams,
+      shouldEnsureContentContrast,
     )
   // Dispatch is on the runtime class of the style, so a style whose class has no branch below
   // throws RuntimeException.
@@ -215,6 +222,7 @@
   buttonColors: ActionButtonColors?,
   templateContext: TemplateContext,
   buttonParams: ActionButtonParams,
+  shouldEnsureContentContrast: Boolean,
 ): ActionButtonColors? {
   // Null when the action has no background color or the params forbid app colors.
   val allowAppColor = appCustomColor?.takeIf { buttonParams.allowAppColor() }
@@ -223,9 +231,11 @@
   return if (allowAppColor == CarColor.DEFAULT) {
     buttonColors
   } else {
-    // The content color is set only for standard or semantic colors, and a custom app color leaves
-    // it null. The icon tint applies only alongside an accepted, non-default background.
-    val appContentColor = getContentColor(allowAppColor, templateContext)
+    // The content color is always set for standard or semantic colors. A custom app color leaves it
+    // null unless the caller asked for a contrasting one. The icon tint applies only alongside an
+    // accepted, non-default background.
+    val appContentColor =
+      getContentColor(allowAppColor, templateContext, shouldEnsureContentContrast)
     allowAppColor
       ?.toActionButtonColor(templateContext)
       ?.let { backgroundActionButtonColor ->
@@ -242,8 +252,15 @@
  * Get the content color that is suitable for the given app custom color. Decides if the container
  * color is considered one of the pre-defined device colors. If it is, then computes the
  * corresponding custom color for the content color.
- */
-private fun getContentColor(containerColor: CarColor?, templateContext: TemplateContext): CarColor? =
+ *
+ * A custom container color yields null, unless [shouldEnsureContentContrast] is set. In that case,
+ * black or white is chosen separately for each of its two variants.
+ */
+private fun getContentColor(
+  containerColor: CarColor?,
+  templateContext: TemplateContext,
+  shouldEnsureContentContrast: Boolean,
+): CarColor? =
   if (CarColorUtils.isStandardAndSemanticCarColor(containerColor)) {
     // Run through toActionButtonColor, both modes yield ActionButtonColor(BLACK, WHITE): night
     // passes (color, colorDark), and day swaps to (colorDark, color).
@@ -252,9 +269,30 @@
     } else {
       CarColor.createCustom(Color.WHITE, Color.BLACK)
     }
+  } else if (
+    shouldEnsureContentContrast &&
+      containerColor != null &&
+      containerColor.type == CarColor.TYPE_CUSTOM
+  ) {
+    // The variants keep the container's order. toActionButtonColor then orders both colors alike,
+    // so each content variant stays paired with its own container variant in either mode.
+    CarColor.createCustom(
+      getContrastingColor(containerColor.color),
+      getContrastingColor(containerColor.colorDark),
+    )
   } else {
     null
   }
+
+/** Returns black or white, whichever has the higher contrast ratio against [backgroundColor]. */
+@ColorInt
+private fun getContrastingColor(@ColorInt backgroundColor: Int): Int {
+  // calculateContrast throws for a translucent background, so the color is compared as opaque.
+  val opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+  val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor)
+  val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor)
+  return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
 
 /**
  * Converts a list of [Action] to a list of [ActionButtonUiModel] by setting the [ActionButtonStyle]
